The combined table pairs the rows of its two models purely by position. If the second model is sorted differently or lacks a row, its values land beside the wrong entry without any warning. Callers should be able to ask, when creating the combined table, for rows to be paired by the leading columns both models share. Rows without a partner show empty cells, and rows with equal leading columns pair up in order. In that mode, row changes may be announced as a change of all rows. Existing callers must keep today's positional behaviour.

The combined table takes its row count from model1 alone, and getValueAt hands the same rowIndex to model2 for every column past model1's. The comment in getRowCount says it outright: model2 must hold matching rows at the same indexes for the right row to be read. Nothing checks that. If the two models disagree about order or about which rows exist, the table still renders, only with model2's figures next to entries they do not belong to. That is worse than a failure, because nobody notices it.

The information needed to do better is already there. The first offset columns of model2 are left out of the combined view precisely because they repeat model1's leading columns. So those columns can serve as a key: two rows belong together when their first offset cells are equal. I do not need a new parameter for key columns, only a way to say that the pairing should use them.

I make this an option and not the new default. The planning controlling action builds its combined table from an hours model and a cost model with offset 6, using the three-argument constructor. That call has to compile and give what it gives today. So the three-argument constructor stays and delegates to a four-argument one with the matching switched off, and the positional path in getValueAt keeps passing rowIndex straight to model2.

A small example shows the difference. Take model1 with three columns and rows starting with P1 and P2, and model2 with two columns, offset 1, and rows P2/200 and P1/100. Combined column 3 becomes model2 column 3 - 3 + 1 = 1. Today getValueAt(0, 3) reads model2 row 0 and returns 200 on the P1 line, and getValueAt(1, 3) returns 100 on the P2 line. With matching on, the first gives 100 and the second 200.

The second example is a missing row: model2 holds only P2/200. Today getValueAt(0, 3) puts 200 beside P1, and getValueAt(1, 3) asks model2 for row 1, which it does not have; a DefaultTableModel would throw there. With matching on, the P1 line returns null, which a table normally draws as an empty cell, and the P2 line returns 200. A model2 row whose key does not occur in model1 simply does not appear, which fits the rule that model1 determines the rows.

Keys need not be unique, so I have to decide what happens with duplicates. Mapping each key to a single row would show the same model2 row several times and hide the others, and any sum over the column would then be wrong. Instead I keep a queue of model2 rows per key and let each model1 row take the next one. Equal keys therefore pair up in their order, each model2 row is used at most once, and surplus model1 rows get no partner. A pleasant consequence is that offset 0 gives every row the same empty key, so matching falls back to pairing by position and needs no special case.

Scanning model2 on each getValueAt call would be the simplest code, but painting asks for every cell separately, and each of those calls would compare keys across the whole of model2. I prefer to work out the pairing once, as an int array from model1 row to model2 row with -1 for no partner, on the first read that needs it. The constructor does not read any cells for it, so combining models that are filled later still works.

That array has to be dropped when either model changes. The existing listener is already registered on both models, so clearing it there covers both, and it happens before the event goes on to the combined model's own listeners. When they read cells in response, they get a fresh pairing. If the two models are refilled one after the other, the state in between shows empty cells for unmatched rows and settles after the second event. The limit is that a model which changes its data without firing an event leaves the pairing stale, but such a model breaks the TableModel contract anyway.

The events themselves need care too. Today the listener copies first row, last row and column from the source event. With matching on, a row number from model2 says nothing about the combined row, and even a single changed key cell in model1 can shift partners for other rows with the same key. Translating this precisely would mean comparing the old and new pairing. I send the plain TableModelEvent for this model instead, which covers all rows and columns. An event whose first row is HEADER_ROW still goes through as it is, because listeners must learn about a changed column structure.

The cost of the broad event is that a JTable drops its selection on such a change. For a read-only overview that is acceptable, and it only affects callers who choose matching. In positional mode the forwarded event keeps its present fields, including the column number as the source model reports it; that number is model2's own for model2 events, which is a separate matter I leave alone.

Key comparison relies on List equality, so null cells compare equal to each other, but an Integer 1 and a Long 1 do not. Since the columns are meant to repeat model1's, the types probably agree; anyone switching matching on should check that for their models. I say in the constructor's documentation that the values must be equal.

Tests should pin down the reversed order from the first example, the missing partner giving null, and two rows with the same key taking their partners in order. Further cases are a change in model2 after a first read, which must yield the new pairing and one event with this model as source covering all rows, and a structure event that keeps HEADER_ROW. Finally, the three-argument constructor should still return 200 for getValueAt(0, 3) in the reversed example.

@@ -3,7 +3,8 @@
  * followed by model2's columns after skipping its first offset columns, which repeat model1's.
  * Change events from either model are re-sent to this model's own listeners with this model as
  * their source. It also serves as a List of model1's row objects, which needs model1 to be a
- * ListTableModel.
+ * ListTableModel. On request, model2's rows are paired with model1's by the values of the repeated
+ * columns instead of by row index; row changes are then announced as a change of all rows.
  */
 package de.belnevex.emps.mpm.menues.actions;
 
@@ -11,8 +12,12 @@
 import de.belnevex.emps.server.dataModel.projekte.models.projektplanungsControlling.ProjektPlanungsControllingDataElement;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -29,16 +34,38 @@
      * Number of leading model2 columns left out of the combined view.
      */
     private final int offset;
+    /**
+     * Whether rows are paired by the first offset columns instead of by row index.
+     */
+    private final boolean matchRows;
+    /**
+     * For each model1 row the paired model2 row or -1; null until needed after a change.
+     */
+    private int[] matchedRows;
     private final List<TableModelListener> listeners = new ArrayList<>();
 
     public ModelCombiner(TableModel model1, TableModel model2, int offset) {
+        this(model1, model2, offset, false);
+    }
+
+    /**
+     * @param matchRows true to pair rows whose first offset columns hold equal values in both
+     *                  models; model1 rows without a partner show empty model2 columns.
+     *                  false to pair rows by their index.
+     */
+    public ModelCombiner(TableModel model1, TableModel model2, int offset, boolean matchRows) {
         this.model1 = model1;
         this.model2 = model2;
         this.offset = offset;
+        this.matchRows = matchRows;
         TableModelListener listener = e -> {
+            matchedRows = null;
             // A copy of each event with this model as source lets listeners registered on the
-            // combined model react to updates in either underlying model.
-            TableModelEvent newEvent = new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType());
+            // combined model react to updates in either underlying model. With matched rows a
+            // change may affect any combined row, so all rows are reported as changed.
+            TableModelEvent newEvent = matchRows && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                    ? new TableModelEvent(this)
+                    : new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType());
             listeners.forEach(l -> l.tableChanged(newEvent));
         };
         model1.addTableModelListener(listener);
@@ -48,7 +75,7 @@
     @Override
     public int getRowCount() {
         // Only model1 sets the row count, so model2 must hold matching rows at the same indexes
-        // for getValueAt to read the right row.
+        // for getValueAt to read the right row, unless rows are matched by the repeated columns.
         return model1.getRowCount();
     }
 
@@ -83,7 +110,12 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (columnIndex >= model1.getColumnCount()) {
-            return model2.getValueAt(rowIndex, columnIndex - model1.getColumnCount() + offset);
+            int columnIndex2 = columnIndex - model1.getColumnCount() + offset;
+            if (matchRows) {
+                int matchedRow = getMatchedRow(rowIndex);
+                return matchedRow < 0 ? null : model2.getValueAt(matchedRow, columnIndex2);
+            }
+            return model2.getValueAt(rowIndex, columnIndex2);
         }
         return model1.getValueAt(rowIndex, columnIndex);
     }
@@ -114,4 +146,36 @@
     public int size() {
         return getRowCount();
     }
+
+    /**
+     * Returns the model2 row paired with the given model1 row, or -1 if there is none.
+     */
+    private int getMatchedRow(int rowIndex) {
+        if (matchedRows == null) {
+            matchedRows = matchRowsByKey();
+        }
+        return matchedRows[rowIndex];
+    }
+
+    private int[] matchRowsByKey() {
+        Map<List<Object>, Deque<Integer>> rowsByKey = new HashMap<>();
+        for (int row = 0; row < model2.getRowCount(); row++) {
+            rowsByKey.computeIfAbsent(getKey(model2, row), k -> new ArrayDeque<>()).add(row);
+        }
+        int[] result = new int[model1.getRowCount()];
+        for (int row = 0; row < result.length; row++) {
+            // Rows with equal keys are paired in their order, each model2 row at most once.
+            Deque<Integer> candidates = rowsByKey.get(getKey(model1, row));
+            result[row] = candidates == null || candidates.isEmpty() ? -1 : candidates.remove();
+        }
+        return result;
+    }
+
+    private List<Object> getKey(TableModel model, int rowIndex) {
+        List<Object> key = new ArrayList<>();
+        for (int column = 0; column < offset; column++) {
+            key.add(model.getValueAt(rowIndex, column));
+        }
+        return key;
+    }
 }
